The two northbound search tests each carry their own copy of typing 600 and polling the result area until its rows arrive. The copies already differ slightly and can drift further. Have that search procedure written once, with both tests checking exactly what they check today.

Both northbound search tests do the same work once they have an activity. They put 600 into edt_search, then poll with a lambda that clears the list, collects the texts under layout_content and stops when there are more than two. The only difference is that the first test looks the container up once into a local, while the second looks it up on every poll. That difference has no purpose, and anyone changing the stop condition or the container has to remember both tests.

I want one static helper that takes the activity and the text to type and returns the collected rows. Passing the activity in matters, because how it is built is the real point of the second test: it goes through recreate() first, and that has to stay visible in the test body. I keep the assertions in the tests too, so a failure still points at the scenario that broke, and the row check in the first test still has its list to loop over. Several polling loops could share something more general, but the typing step belongs only to the search screen, so a helper for this one screen is the smaller and clearer step.

For the helper I take the second test's form, with the lookup inside the poll. For the first test this means findViewById runs each time instead of once, which should find the same container as long as the screen does not replace it. The size condition stays at more than two. A poll that collects two texts keeps waiting and one that collects three stops, under the present lines and the new ones alike. If the rows never come, waitFor probably just returns when its time is up; the helper then hands back whatever the last poll collected, say an empty list, and the assertion for 3 fails with that list as its message, as it does now.

The tests themselves pin this down: both still require exactly three rows, and the first still examines each row's text. No import changes, since the types involved are already in use, and the comment about recreating before any input remains true where it stands.

@@ -281,14 +281,7 @@
     @Test
     public void northSearchListsTheNorthboundStocksHoldingTheTypedText() {
         UPNorthSearchActivity search = Robolectric.buildActivity(UPNorthSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("600");
-        ViewGroup content = search.findViewById(R.id.layout_content);
-        List<String> rows = new ArrayList<>();
-        waitFor(() -> {
-            rows.clear();
-            collect(content, View.NO_ID, rows);
-            return rows.size() > 2;
-        });
+        List<String> rows = searchRows(search, "600");
         assertEquals(rows.toString(), 3, rows.size());
         for (String row : rows) {
             // Every collected text must contain 600 right after two spaces.
@@ -301,14 +294,23 @@
         // The activity is recreated before any input, so the search must work on the restored
         // views.
         UPNorthSearchActivity search = Robolectric.buildActivity(UPNorthSearchActivity.class).setup().recreate().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("600");
+        List<String> rows = searchRows(search, "600");
+        assertEquals(rows.toString(), 3, rows.size());
+    }
+
+    /**
+     * Types the text into the search box and polls the result area until it shows more than two
+     * texts. Returns the texts of the last poll, which the caller still has to check.
+     */
+    private static List<String> searchRows(UPNorthSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
         List<String> rows = new ArrayList<>();
         waitFor(() -> {
             rows.clear();
             collect(search.findViewById(R.id.layout_content), View.NO_ID, rows);
             return rows.size() > 2;
         });
-        assertEquals(rows.toString(), 3, rows.size());
+        return rows;
     }
 
     @Test
